A date entity will hold any numbers it is given, so 31 February or month 13 looks just like a real date, and the entity offers no way to tell them apart. Default values for validation are declared here, but nothing explains them and there is none for the month. We want to be able to ask an entity whether the parts it holds can form a real calendar date, including when some parts are absent. An entity with no parts at all should not count as real. Building an entity and reading its parts must work as before, even for impossible dates.

The entity is a list of day, month and year in which a slot is null when that part is absent, and getValue hands that list out as it stands. Nothing about it says whether the numbers belong together. An entity holding 31, 2 and 2021 gives back [31, 2, 2021] in exactly the same manner as one holding 28, 2 and 2021. For a text front end that matters, because something like 31/02 in running text may well be a fraction or a code and not a date, and the caller needs a way to tell.

The class already leans towards an answer. It declares DEFAULT_VALIDATION_YEAR as 2020 and DEFAULT_VALIDATION_DAY as 1, which only make sense as values to fill in for missing parts when a partial date is checked. But the constants carry no explanation, there is no counterpart for the month, and DateComponent knows only the slot position. Code outside probably uses these two constants for its own checks, so I keep their names, visibility and values as they are, and build the check on top of them.

I considered rejecting bad numbers at construction, and decided against it. Callers may build an entity first and decide later what to do with it, and a new exception there would change what they get today. A query called isValid leaves that decision with the caller. It also reads the list at the moment of the call, so the answer describes the parts the entity holds then and not the ones it started with.

For the rule itself I use LocalDate.of from java.time and do not write a table of month lengths. It already knows which months have 30 days and which years are leap years, and it signals an impossible combination with DateTimeException. Catching that exception and returning false is a little less elegant than pure comparisons, but comparisons would mean restating the calendar in this class. The only thing I need to supply is a complete triple, and that is where the defaults come in.

The stand-in for each part belongs next to its slot position, so DateComponent gets a second constructor argument, validationDefault. A small private helper can then read any slot and fall back to the default of the same component, without a separate null check for each part in isValid. The public value field stays, so code that indexes with it is unaffected. The new field is private, since only the enclosing class needs it. The enum can refer to the outer constants safely because they are compile-time constants.

The chosen defaults have to be the most permissive ones, otherwise a partial date would be refused because of something it never said. The year 2020 is a leap year, so day 29 with month 2 and no year becomes 2020-02-29 and is accepted; with 2021 as the filler it would be wrongly refused. Day 1 exists in every month, so month and year alone depend only on the month and the year each being in the range LocalDate accepts. For the month I add 1, since January has 31 days and a day without a month is then accepted from 1 to 31. I write these reasons beside the constants, because a harmless-looking change to any of them, such as 2021 for the year, 2 for the month or 31 for the day, can alter the answers.

Taking two inputs through the new lines: 31, 2 and 2021 reaches LocalDate.of(2021, 2, 31), which throws, so isValid returns false, while getValue still returns [31, 2, 2021]. Day 31 with month 4 and no year is tried as 2020-04-31 and is also false. Month 13 with year 2020 is tried with day 1 and fails on the month. Each of these is currently indistinguishable from a real date unless the caller does the arithmetic itself.

One case needs its own branch. If all three slots are null, the defaults alone would form 1 January 2020 and the check would say yes about an entity that contains nothing. I return false before filling anything in. The year is otherwise taken literally: 99 means the year 99, not 1999, and guessing a century is not this check's business. That can matter for 29 February, so the method comment says so.

A test should pin down the leap cases first: 29 and 2 without a year is valid, with 2020 valid, with 2021 and with 1900 invalid. Next come month 13 with a year, day 0, day 31 without a month, a lone year, and the entity with no parts. It should also confirm that an impossible date can still be constructed and that getValue returns its numbers unaltered, because that is the promise existing callers depend on.

@@ -2,9 +2,13 @@
  * Holds a date as a three-slot list of day, month and year, where a slot is null when that part is
  * absent. The static factories fill only the parts they take. Slot positions come from
  * DateComponent, so the getters and getValue read the same indices the constructor writes.
+ * Any numbers are accepted on construction; isValid tells whether the parts that are present can
+ * form a real calendar date, with the defaults of DateComponent standing in for absent parts.
  */
 package com.huawei.texttospeech.frontend.services.entities;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -14,20 +18,27 @@
  */
 public class DateEntity implements Entity<List<Integer>> {
     public static final int DATE_PARTS_SIZE = 3;
+
+    // Stand-ins for absent parts during validation. Each is the most permissive choice, so that a
+    // partial date is never refused because of a part it does not have: 2020 is a leap year,
+    // January has 31 days and every month has a first day.
     public static final int DEFAULT_VALIDATION_YEAR = 2020;
+    public static final int DEFAULT_VALIDATION_MONTH = 1;
     public static final int DEFAULT_VALIDATION_DAY = 1;
 
     public ArrayList<Integer> date;
 
     public enum DateComponent {
-        DAY(0),
-        MONTH(1),
-        YEAR(2);
+        DAY(0, DEFAULT_VALIDATION_DAY),
+        MONTH(1, DEFAULT_VALIDATION_MONTH),
+        YEAR(2, DEFAULT_VALIDATION_YEAR);
 
-        private DateComponent(int value) {
+        private DateComponent(int value, int validationDefault) {
             this.value = value;
+            this.validationDefault = validationDefault;
         }
         public final int value;
+        private final int validationDefault;
     }
 
     public static DateEntity from(int day, int month, int year) {
@@ -76,6 +87,33 @@
         return date.get(DateComponent.YEAR.value);
     }
 
+    /**
+     * Tells whether the parts that are present can form a real calendar date. Absent parts are
+     * replaced by their validation defaults, so 29 February without a year is valid. The year is
+     * taken literally: 99 is the year 99, not 1999.
+     *
+     * @return false if the parts contradict the calendar or if no part is present at all
+     */
+    public boolean isValid() {
+        if (getDay() == null && getMonth() == null && getYear() == null) {
+            return false;
+        }
+        try {
+            LocalDate.of(
+                    partOrDefault(DateComponent.YEAR),
+                    partOrDefault(DateComponent.MONTH),
+                    partOrDefault(DateComponent.DAY));
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    private int partOrDefault(DateComponent component) {
+        Integer part = date.get(component.value);
+        return part == null ? component.validationDefault : part;
+    }
+
     @Override
     public List<Integer> getValue() {
         return Collections.unmodifiableList(date);
